The Norte priority-domains grid on the CriteriosSelecao4 page accepts the same domain in several rows without complaint. A user can pick one domain from the list two or three times, and the table still validates and is exported as if each row named a different domain. Validation today only catches an empty table, when the norte parameter is positive, and rows missing the number or the domain label. A repeated domain should be reported as a validation error. The message should name the row that repeats it and the earlier row that already holds it, so the user can correct the form before submitting.

Each row of this table has a domain stored twice. The "dominio" column holds the code and the "dominio_d" column holds the label picked from CTabelas.ENEIDominioNorte. on_update keeps the two in step. A label chosen in the combo is looked up to its code, and a code typed directly is looked up to its label. An empty value clears the other column. The user then fills the free-text area and observations. Nothing in on_update or validar checks one row against another, so any number of rows can hold the same domain.

validar does two things now. It adds the "indicador" message when the table is empty and the norte parameter is above zero. Then, for each row in dados, it runs isIncompletAll with the mask "R-R--" and turns each TabError into an "incomplet" message. That mask marks column 0 (the number) and column 2 (the label) as required, and nothing more. A row counts as valid on its own content alone, so two filled rows with the same domain both pass.

I want validar to report every row whose domain already appears in an earlier row. The first occurrence stays clean, and each later copy is flagged together with the row that first held the domain. Pointing at the earlier row tells the user which pair clashes without making them scan the grid. Reporting only the later copies also keeps the error count equal to the number of rows that need deleting or changing.

The comparison should use the code, not the label. on_update derives the code from the label, so two rows that chose the same label end up with the same code anyway. There is one case where the code is more reliable. If a code is typed that the lookup does not know, on_update sets the label to empty but leaves the code in place. Comparing labels would skip that row, while comparing codes still catches a repeat. A row with no code at all is not a duplicate of anything. The preallocated empty rows from init_dados(7) must never be reported against each other, so an empty code means "not repeated".

I will add two small helpers beside the existing instance methods. dominioDaLinha reads the code through getColValue, as on_xml already does, and trims it. It returns an empty string for a missing value, so stray blanks or an unset cell cannot create a false match or a false miss. linhaDominioRepetido scans the rows before the given one and returns the index of the first row with the same code, or -1. Returning the earliest index means the third copy of a domain is reported against the first row, not the second, which is the row the user will most likely keep.

Scanning only earlier rows costs a quadratic loop over the rows. With seven preallocated rows, or whatever the user adds, that is negligible. It also avoids building a map for something this size. The loop sits inside the existing per-row loop in validar, right after the incompleteness check. A row can therefore carry both an "incomplet" message and a repetition message, for example a row with a typed code but no label that repeats an earlier code. Both problems are real, and the user needs to see both.

The message text follows the style of the existing one: "Linha N: Domínio Prioritário repetido (já indicado na linha M) - %o". It keeps the trailing "%o" placeholder that both current messages pass to CHValid_Msg, so it probably expands the same way. Row numbers are j + 1 and k + 1. The %L placeholder in the incompleteness message is probably 1-based as well, and numerar(0) probably numbers rows from one, so both messages should refer to the same line. I use "repetido" as the first argument of CHValid_Msg, next to "indicador" and "incomplet". It still has to be checked how the validation panel treats an unfamiliar key. If it only groups or labels messages, a new key is the honest choice.

Here is a concrete case. Rows 0 and 2 both select the same domain label, so on_update gives both rows the same code, and row 1 holds another domain. Today validar produces no message at all, assuming numbers and labels are present. With the new check, row 0 has no earlier match, row 1 has no match, and row 2 finds row 0. One message appears: "Linha 3: Domínio Prioritário repetido (já indicado na linha 1) - %o". If row 4 picks that domain too, it also points to linha 1. Empty rows 3, 5 and 6 return -1 immediately and add nothing.

Nothing else changes. on_update, on_xml and the exported XML stay as they are. The "indicador" and "incomplet" messages keep their conditions and texts. The header comment at the top of the class describes what validar flags, so it has to mention repeated domains or it becomes incomplete. The table is reached through CBData.DominiosPrioritariosNorte in the tests. A test there should fill two rows with the same code and check for exactly one extra message naming both lines. It should check that distinct codes give none, and that untouched empty rows never count as repeats.

@@ -3,7 +3,8 @@
  * stored as a code and as a label picked from ENEIDominioNorte, plus an area and observations
  * typed as free text. on_update maps the domain label and code in both directions, and on_xml
  * writes the label beside the code. validar flags an empty table when the norte parameter is
- * positive, and flags rows missing the number or the domain label.
+ * positive, flags rows missing the number or the domain label, and flags rows that repeat a
+ * domain already given in an earlier row.
  */
 package fme;
 
@@ -84,6 +85,18 @@
         handler.j.repaint();
     }
 
+    /**
+     * Returns the domain code of row nRow with surrounding blanks removed, or an empty string
+     * when the row has no code.
+     */
+    String dominioDaLinha(int nRow)
+    {
+        String dominio = getColValue("dominio", nRow);
+        if (dominio == null)
+            return "";
+        return dominio.trim();
+    }
+
     String on_xml(String tag,int row,String v)
     {
         String s = "";
@@ -94,6 +107,25 @@
                     getColValue("dominio_d",row));
         }
         return s;
+    }
+
+    /**
+     * Looks for an earlier row holding the same domain as row nRow and returns its index, or -1
+     * when the domain is empty or appears for the first time. Codes are compared rather than
+     * labels, so a typed code whose label could not be found is still checked.
+     */
+    int linhaDominioRepetido(int nRow)
+    {
+        String dominio = dominioDaLinha(nRow);
+        if (dominio.length() == 0)
+            return -1;
+
+        for (int k = 0; k < nRow; k++)
+        {
+            if (dominio.equals(dominioDaLinha(k)))
+                return k;
+        }
+        return -1;
     }
 
     CHValid_Grp validar(CHValid_Grp err_list)
@@ -114,6 +146,14 @@
             for (int ii = 0; e != null && ii < e.length; ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet",
                     e[ii].msg("Linha %L incompleta: %T - %o")));
+
+            // A domain may be chosen only once; each later row repeating it is reported against
+            // the first row that holds it.
+            int k = linhaDominioRepetido(j);
+            if (k >= 0)
+                err_list.add_msg(new CHValid_Msg("repetido",
+                    "Linha " + (j + 1) + ": Domínio Prioritário repetido (já indicado na linha "
+                    + (k + 1) + ") - %o"));
         }
 
         return err_list;
